The send-code countdown test on the registration screen does not pin down what its name promises. It accepts any "N后重新获取" label and only checks that the button is enabled again after 61 seconds. A ten-second countdown, or a label that never counts down, would still pass. The test should fail unless the countdown starts near sixty, actually decreases, and keeps the button disabled until the end.

Today `sendCodeCountsDownSixtySeconds` sends a code and asserts two things. First, the button is disabled and its text matches the pattern of digits followed by 后重新获取. Second, after idling the main looper for 61 seconds, the button is enabled and reads 发送验证码. Nothing looks at the number itself, and nothing happens between the first check and the 61-second mark. A timer that starts at 10 shows "10后重新获取", which matches the pattern, and it is re-enabled long before 61 seconds, so the test passes. A label frozen at "60后重新获取" that re-enables at the end also passes. The test name claims a sixty-second countdown, but the assertions don't enforce one.

I want to read the number out of the label and check it at several points in time. A small private helper fits best. It asserts the label still matches the existing pattern, passing the text as the message so a failure shows what was on the button. Then it parses the digits before 后. I keep the pattern check inside the helper so the original assertion is kept, not loosened, and it now runs at every checkpoint instead of once.

I'm cautious about the exact start value. Depending on how the countdown is built, the first label may read 60 or 59. The `waitFor` in `sendCode` probably lets a little looper time pass before the first read. So I require the start to be at least 55 and at most 60, rather than exactly 60. That still rejects a short timer such as 10.

The total idle time stays at 61 seconds, split as 10 + 40 + 11, so the final assertions about re-enabling and the 发送验证码 text are unchanged. After 10 seconds, the button must still be disabled and the number must be smaller than at the start. At 50 seconds, the button must still be disabled and the number smaller again. That catches a countdown that ends early, and also a label that never moves.

Some examples. With a correct 60-second timer the first read gives 59 or 60. After 10 more seconds the label reads about 49 or 50, and at 50 seconds about 9 or 10, with the button still disabled. At 61 seconds the button is enabled with the original text, and the test passes. With a 10-second timer, the current test passes, but the new one fails at the start-range check because 10 is below 55. With a label stuck at 60 that re-enables at 61, the new test fails because the number after 10 seconds is not less than 60.

@@ -44,8 +44,20 @@
 		Button send = (Button) zhuce.findViewById(R.id.duanxing);
 		sendCode(zhuce, NEW_PHONE);
 		assertFalse(send.isEnabled());
-		assertTrue(send.getText().toString().matches("\\d+后重新获取"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		int start = secondsLeft(send);
+		assertTrue("countdown starts at " + start, start >= 55 && start <= 60);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(send.isEnabled());
+		int later = secondsLeft(send);
+		assertTrue("countdown did not advance: " + start + " -> " + later, later < start);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertFalse(send.isEnabled());
+		int nearEnd = secondsLeft(send);
+		assertTrue("countdown did not advance: " + later + " -> " + nearEnd, nearEnd < later);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertTrue(send.isEnabled());
 		assertEquals("发送验证码", send.getText().toString());
 	}
@@ -90,6 +102,12 @@
 		((TextView) zhuce.findViewById(R.id.newpwd)).setText(password);
 	}
 
+	private int secondsLeft(Button send) {
+		String text = send.getText().toString();
+		assertTrue(text, text.matches("\\d+后重新获取"));
+		return Integer.parseInt(text.substring(0, text.indexOf('后')));
+	}
+
 	private String click(Zhuce zhuce, int id) {
 		ShadowToast.reset();
 		zhuce.findViewById(id).performClick();
